When a menu section is missing from the cross-fade slot, nothing tells us why. The content may never have been created, it may have been invoked and left the section out, or an unexpected id may have landed on the catch-all section. All three look the same from outside. Please make this traceable through debug-level logging: creation of the slot content, whether a section was skipped or drawn, for which id and change flags, and why. It should stay silent and cheap by default, must not write out view model contents, and must leave what gets drawn unchanged.

Each branch of invoke ends in one of two ways. If changed & 81 equals 16 and B() returns true, it calls V() and breaks; otherwise it falls through to its section function with the view model, the composer and 8. Neither path leaves a trace, and both then reach the same return of unit. Someone looking at an empty slot cannot tell from the result which path was taken.

The default branch adds a second blind spot. It takes every id other than 0 and 1, so a stray value such as -5 draws h_2.r0 exactly as 2 does. That may well be intended for some ids, and I have no basis in this code for calling any particular one wrong, so I do not want a warning or an exception there. Having the id in the message is enough for a reader to notice an odd one.

I want three kinds of record: the content object was created, the section was skipped, the section is about to be drawn. Creation matters because content that is constructed but never invoked would otherwise look just like content whose log lines were lost. With the creation line present and nothing after it, the search moves to whoever holds the lambda, not to the flags.

Take classId 0 with changed 16 and B() returning true. Today V() runs and nothing is reported. With the new lines V() still runs, and the log then says "Section re.e_2.h2 skipped: classId=0, changed=16, masked=16, B() returned true". With changed 17 the mask gives 17, so the section is drawn without B() being consulted, and the line reads "Section re.e_2.h2 drawing: classId=0, changed=17, masked=17, B() not asked". I print the masked value beside the raw one because the decision rests on the mask: changed 18 also masks to 16, which is not obvious from the raw number.

The reason for drawing can be worked out without touching the composer again. Drawing with a masked value of 16 is only possible after B() returned false, and any other masked value means it was never asked. So the helper derives the wording from changed alone. Calling B() a second time just for the log would be the wrong move, since I cannot assume here that it is free of side effects, and the diagnostics must not influence the composition they describe.

The drawing line is written before the section function is called, not after. If the section throws, the last line from this class then names the section, the id and the flags that led into it. A line written afterwards would be missing in exactly the case where it is most useful. The skip line comes after V(), at which point the outcome is settled.

For the logger I use java.util.logging at FINE, which needs no new dependency. The content may be invoked often during recomposition, so anything at INFO or above would flood the log. Every message is built behind an isLoggable check, which leaves no string building when FINE is off; the cost is then a method call and a level test. To see the lines, a developer has to lower the level for this logger and probably for the handler as well. The view model is deliberately left out of the messages, because its text form may carry user data and it plays no part in the choice between skipping and drawing.

I considered folding the three branches into one shared skip check so that there would be a single place to log from. That would be neater, but it rearranges the drawing path for the sake of diagnostics, and the branches would still need their own section calls. Small private helpers that receive the section name keep each branch's control flow as it is. The price is that the name is a string literal next to the call it describes, so anyone who swaps a section function has to update it too; the two sit close enough together for that to be hard to miss.

A test should attach a handler at FINE and pin down the skip with 16 and B() true, the draw with 16 and B() false, and the draw with 17 where B() is not called. One case with id -5 should show that the id reaches the message and h_2.r0 is still the section named. It is also worth checking that with FINE off nothing is published, and that invoke returns Unit in every case. The static section functions probably need some stubbing support for this.

@@ -14,7 +14,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CrossFadeContent extends Lambda implements Function3 {
+    /**
+     * Traces, at FINE only, which section a slot draws or skips and why. The view model is never
+     * written out, as it may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrossFadeContent.class.getName());
+
     public final int classId;
     public final MenuViewModel $viewModel;
 
@@ -22,6 +31,9 @@
         super(3);
         this.classId = classId;
         this.$viewModel = menuViewModel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot content created: classId=" + classId);
+        }
     }
 
     @Override
@@ -42,10 +54,12 @@
                     p0.u_2 composerImpl = (p0.u_2) contentComposer;
                     if (composerImpl.B()) {
                         composerImpl.V();
+                        logSkipped("re.e_2.h2", changed);
                         break;
                     }
                 }
                 composer = contentComposer;
+                logDrawing("re.e_2.h2", changed);
                 re.e_2.h2(menuViewModel, composer, 8);
                 break;
             case 1:
@@ -54,9 +68,11 @@
                     p0.u_2 composerImpl = (p0.u_2) contentComposer;
                     if (composerImpl.B()) {
                         composerImpl.V();
+                        logSkipped("g_2.c1", changed);
                         break;
                     }
                 }
+                logDrawing("g_2.c1", changed);
                 g_2.c1(menuViewModel, contentComposer, 8);
                 break;
             // Any id other than 0 and 1, such as 2 or -5, reaches this branch.
@@ -66,12 +82,38 @@
                     p0.u_2 composerImpl = (p0.u_2) contentComposer;
                     if (composerImpl.B()) {
                         composerImpl.V();
+                        logSkipped("h_2.r0", changed);
                         break;
                     }
                 }
+                logDrawing("h_2.r0", changed);
                 h_2.r0(menuViewModel, contentComposer, 8);
                 break;
         }
         return unit;
     }
+
+    /** Notes that V() was called in place of the section, which happens only if B() returned true. */
+    private void logSkipped(String section, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section " + section + " skipped: " + describe(changed)
+                    + ", B() returned true");
+        }
+    }
+
+    /**
+     * Notes that the section is about to be drawn. Called before the section function, so that a
+     * failure inside it comes after the line that names it.
+     */
+    private void logDrawing(String section, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // B() is asked only for a masked value of 16, and a true answer never gets here.
+            String reason = (changed & 81) == 16 ? "B() returned false" : "B() not asked";
+            LOGGER.fine("Section " + section + " drawing: " + describe(changed) + ", " + reason);
+        }
+    }
+
+    private String describe(int changed) {
+        return "classId=" + classId + ", changed=" + changed + ", masked=" + (changed & 81);
+    }
 }
